The rule that 250 coins count as one unit of cash sits as a bare number inside the float comparison. Nothing else can reach it. A caller that wants to compare the two accounts properly has to read four numbers out of the user data and pass them in one by one. There is also no way to get one account's combined balance, for example to show it next to its radio option. I want the combined balance of an account, and a full cash-plus-coins comparison, to be available straight from the user data. Both must use the same rate and tie rule as the existing comparison.

Today the float overload of isFbAccountRicher turns coins into cash inline. It computes fbCash + (fbCoins / 250) and the same for the device side, then returns true on an exact tie or when fb leads by at least 0.001. The JSON overload of the same name compares only the coins fields with a strict greater-than and never looks at revenue. The dialog probably needs the full comparison. It reads revenue and coins for both "fb" and "device" through optValue and passes the four floats to the float overload. So the real rule lives partly in this class and partly in its caller, and the conversion rate cannot be reused.

I want the rate to be a named public constant, COINS_PER_CASH, set to 250F. It will sit at the top of the class next to the fields. The float overload will then compute each side through a small static helper, toBalance(cash, coins), which returns cash + (coins / COINS_PER_CASH). Dividing by 250F gives the same result as dividing a float by the int 250, because the int is promoted to float anyway. The existing comparison therefore does not move at all. The comment above the computation still gives 500 coins adding 2, which remains true. I only point it at the constant instead of the literal.

On top of toBalance I add optBalance(data, type). It returns the revenue of one account plus its coins turned into cash, and both values come from optValue. It inherits optValue's fallbacks: a missing account object, a missing field or a non-numeric field all count as 0. A dialog can use this to show each account's total without knowing the rate.

The second addition is a JSON-level comparison, isFbBalanceRicher(data). It reads the same four values the dialog reads today and hands them to the float overload, so it gets the same tie rule and the same 0.001 margin. I deliberately do not change the existing JSON isFbAccountRicher. Its coins-only behaviour and its false-on-tie rule are documented, and some caller may rely on them. Giving the full comparison a distinct name keeps both meanings available. I also considered having the new method call optBalance for each side and compare the totals directly. That would copy the tie and margin logic instead of reusing it, so I route it through the float overload.

Edge cases. Null data makes the new comparison return false, which mirrors the null branch of the coins-only overload. It also keeps optValue from dereferencing null. When data exists but "fb" is absent, I do not return false early the way the coins-only overload does. The fb side simply counts as 0, exactly as it does when the dialog computes the values itself. Take data where both accounts are missing: both sides are 0, that is a tie, and the result is true, the same as passing four zeros to the float overload. optBalance, like optValue, still requires non-null data.

Two examples show the difference from the coins-only overload. First, fb {revenue: 1, coins: 500} and device {revenue: 2, coins: 250}. The coins-only overload returns true because 500 > 250. The new comparison computes 1 + 2 = 3 against 2 + 1 = 3, a tie, and also returns true. optBalance gives 3 for each account. Second, fb {revenue: 0, coins: 300} and device {revenue: 5, coins: 0}. The coins-only overload still says true, because 300 > 0. The balance comparison computes 1.2 against 5 and returns false, which matches what the dialog already computes for that data.

Nothing else in the class has to change. shouldShowAccountDialog keeps its own 50 threshold and its int cut of coins, since that rule is not about the exchange rate. submit and detach are untouched. Every existing call keeps its signature and its result, including the dialog's direct use of optValue and the float overload.

A test should pin down several things. toBalance(1, 500) must equal 3. optBalance must return 0 for a missing account and must ignore a non-numeric coins field. isFbBalanceRicher must return true on an exact tie, false on null data, and true when both accounts are missing. Finally, the second example above must give false from the balance comparison while the coins-only overload still gives true.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class PromBalancePresenter extends BasePresenter<PromBalanceView> {
+    /**
+     * Exchange rate between coins and cash: COINS_PER_CASH coins count as one unit of cash.
+     */
+    public static final float COINS_PER_CASH = 250F;
+
     ProgressDialog progressDialog;
     WithdrawService withdrawService = new WithdrawService();
 
@@ -26,9 +31,9 @@
      * @return fb账号金币更多返回true，什么都相同时返回true，device多返回false
      */
     public static boolean isFbAccountRicher(float fbCash, float fbCoins, float deviceCash, float deviceCoins) {
-        // Coins count as cash at 250 coins per unit, so 500 coins add 2.
-        float fb = fbCash + (fbCoins / 250);
-        float device = deviceCash + (deviceCoins / 250);
+        // Coins count as cash at COINS_PER_CASH coins per unit, so 500 coins add 2.
+        float fb = toBalance(fbCash, fbCoins);
+        float device = toBalance(deviceCash, deviceCoins);
         // A fb lead greater than 0 but under 0.001 returns false unless the two values are exactly
         // equal.
         return  fb == device || fb - device >= 0.001F;
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Compares the two accounts by whole balance, cash plus coins at COINS_PER_CASH, with the
+     * same tie rule as the float overload. A missing account or field counts as 0; null data
+     * returns false.
+     */
+    public static boolean isFbBalanceRicher(JSONObject data) {
+        if (data != null) {
+            return isFbAccountRicher(optValue(data, "fb", "revenue"), optValue(data, "fb", "coins"),
+                    optValue(data, "device", "revenue"), optValue(data, "device", "coins"));
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when the type object is missing, or when the field is missing or not a number,
      * because optDouble falls back to the given default.
      */
@@ -58,6 +76,21 @@
             return (float) account.optDouble(field, 0);
         }
         return 0;
+    }
+
+    /**
+     * Returns the whole balance of one account, revenue plus coins turned into cash. A missing
+     * type object or field counts as 0, as in optValue.
+     */
+    public static float optBalance(JSONObject data, String type) {
+        return toBalance(optValue(data, type, "revenue"), optValue(data, type, "coins"));
+    }
+
+    /**
+     * Turns cash and coins into one cash figure; 1 cash with 500 coins gives 3.
+     */
+    public static float toBalance(float cash, float coins) {
+        return cash + (coins / COINS_PER_CASH);
     }
 
     /**
